The peripheral shape should fade out smoothly when it is cut short by turning towards it, by light, or by the hallucination ending. Today a fully visible shape drops to half strength at once, and one still appearing can keep brightening first. Both spoil the subtle effect.

When she turns more than 25 degrees towards the shape, or it gets light, or the hallucination ends, the tick code moves `shapeEnd` to `now + 20`. The drawing code takes the smaller of `in` and `out`, where `out` is the remaining time divided by `SHAPE_OUT`, which is 40 ticks. An end 20 ticks away therefore means `out` is 0.5 straight away, whatever the strength was a moment before. The fixed 20 ignores how far the shape has come in.

For a shape 60 ticks old, `in` is 1, so at a screen effect scale of 1 its opacity falls from 0.22 to 0.11 in a single step. For one 10 ticks old, `in` is 0.25 and `out` is 0.5, so the shape goes on brightening for 5 more ticks, to 0.375 of full strength, before it starts to fade. I want the time left to match the strength already reached. The 60-tick shape then gets 40 ticks and starts at 1, while the 10-tick shape gets 10 ticks, starts at 0.25 and only goes down.

I could keep 20 ticks and give early endings a faster fade, but the drawing code would then have to know which kind of fade is running. Choosing the end correctly leaves the formula for `out` alone. The price is that a fully visible shape takes 40 ticks to go after she turns, not 20, at the same pace as its ordinary fade-out. One cut short before it is 20 ticks old goes sooner than it does now.

The end must still only move forward in time. The check runs every tick while the cause lasts, and the time left never shrinks from one tick to the next, so an end already chosen is not moved again. A fully formed shape already in its last 40 ticks is left alone, as now. If no time has passed since the start, the end is `now` and the shape is cleared in the same tick. The comment about half strength becomes false and needs rewording. A test should pin down that strength is continuous at the cut for ages such as 10 and 60 ticks, and never rises afterwards.

@@ -168,9 +168,13 @@
       // Turning towards it, light, or the hallucination ending fades it out early.
       float turned = Mth.wrapDegrees(player.getYRot() - yawAtStart) * side;
       if (turned > 25.0f || !dark || !seeing) {
-        // Only brings the end forward: an end already 40 ticks or less away is left as it is.
-        if (shapeEnd < 0 || shapeEnd > now + SHAPE_IN) {
-          shapeEnd = now + 20;
+        // The fade-out takes as much of its full length as the shape has of its full strength, so
+        // it starts from the strength the shape is at.
+        long left = Math.min(SHAPE_OUT, (now - shapeStart) * SHAPE_OUT / SHAPE_IN);
+        // Only brings the end forward: an end already that close is left as it is, which also keeps
+        // the end chosen here from moving again on the ticks after.
+        if (shapeEnd < 0 || shapeEnd > now + left) {
+          shapeEnd = now + left;
         }
       }
       if (shapeEnd >= 0 && now >= shapeEnd) {
@@ -229,8 +233,9 @@
     }
     float now = mc.level.getGameTime() + delta.getGameTimeDeltaPartialTick(false);
     float in = Math.clamp((now - shapeStart) / (float) SHAPE_IN, 0, 1);
-    // With no end set the shape holds at full strength; when cut short with 20 ticks left, it
-    // starts fading from half strength.
+    // With no end set the shape holds at full strength. When it is cut short, its end is chosen so
+    // that this starts at the strength reached so far; from there it only fades, without a jump
+    // and without brightening first.
     float out = shapeEnd < 0 ? 1 : Math.clamp((shapeEnd - now) / (float) SHAPE_OUT, 0, 1);
     // At full strength the opacity is 0.22 times the screen effect scale, 0.22 at a scale of 1.
     float a = Math.min(in, out) * SHAPE_MOST * (float) (double) mc.options.screenEffectScale().get();
